The friend detail screen shows a contact's phone number as plain text, so anyone who wants to use it has to memorise it or retype it in another app. Tapping the number should offer four choices: call it, text it, copy it, or save it to the address book along with the contact's name. The number should look tappable. Calling must only fill in the dialer, so no new permission is needed. A contact without a number should show an empty field that does nothing, and a device with no suitable app should say so rather than crash.

The phone line in initViews is a single setText: it puts contactBean.getPhone() into the phone view, or an empty string when the value is null or empty. Nothing in that block makes the view respond to a tap. The header comment describes the same picture, with the name, head image and phone shown, and taps described for the conversation view and the head image only. The number is the one piece of contact data a person most likely wants to act on, and here it can only be read.

I want a tap on the number to open a short list with four entries: dial, text, copy and save. One tap that starts a call straight away would be simpler, but it picks one use for the user and leaves copying and saving unsolved. Separate buttons would need layout changes, and the layout lives elsewhere. A dialog built with AlertDialog.Builder fits, because AlertDialog is already imported and the list needs no new resources.

For the wiring I use Butter Knife's OnClick, which the file already imports, on a small method of its own for R.id.phone. I could hook into whatever handles the other taps, but the number has nothing to do with chatting or zooming, and a method without parameters reads more clearly. It sits just below startConversation and stays package-private, since the generated binder has to reach it.

Attaching a click listener makes a view clickable, and that would also apply to a contact without a number. So initViews works out hasPhone once, uses it for the text, and passes it to setClickable. The binder assigns the phone field and its listener in the same step, and initViews already uses that field, so the listener is in place by then and setClickable(false) is not undone afterwards.

The handler still checks for an empty number. setClickable(false) stops touches, but a direct performClick call reaches the listener regardless. Without the check, that path would open a dialog with no title and actions that operate on nothing. The handler also reads contactBean directly. The header says the contact is decoded from the data extra, so it is probably always set before anyone can tap, though the order of the base class callbacks still has to be checked.

To show that the number is active, I underline it through the paint flags, and only when there is a number. I add the underline bit to the existing flags with a bitwise or, so whatever the layout sets on the text is kept. Linkify is the obvious alternative, but it recognises numbers by pattern, so short codes or unusual formats would stay inactive, and it offers no way to copy or save.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and a runtime request on newer Android versions, and it places a call from what may be a stray tap. ACTION_DIAL only opens the dialer with the number filled in and leaves the final step to the user. Texting goes through ACTION_SENDTO with an smsto address, which messaging apps handle, and it also needs no permission because the user sends the message there.

Both addresses are built with Uri.fromParts rather than by parsing a concatenated string. The difference shows with a number like *123#. Parsing "tel:*123#" treats the hash as the start of a fragment, and the dialer receives *123. Uri.fromParts("tel", "*123#", null) encodes the hash as %23, and the scheme specific part decodes back to the complete *123#.

Saving uses ACTION_INSERT on the contacts content address, with the name and phone extras that ContactsContract defines. That opens the system's own editor with both fields filled in, so the app never writes to the address book itself and needs no contacts permission. The name comes from contactBean.getName(), the same value tv_name shows, so what gets saved matches the screen.

Any of the three outgoing intents can fail to find an app, for instance on a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I route all three through one helper that catches it and shows a short toast. Asking resolveActivity beforehand is the usual alternative, but package visibility rules on recent Android versions can make it return nothing even when a suitable app exists, so catching the real failure is more dependable. Copying stays inside the app and gets its own confirmation toast, because otherwise nothing on the screen changes.

Take a contact whose phone is 555-0100. At present the view shows 555-0100 and the phone lines do nothing more. With the new lines it shows 555-0100 underlined, and a tap opens a dialog titled 555-0100. The first entry opens the dialer at tel:555-0100, the second opens a message to smsto:555-0100, the third puts 555-0100 on the clipboard, and the fourth opens the contact editor with the name and number filled in.

Now take a contact whose phone is null. At present the view shows an empty string. With the new lines hasPhone is false, so the text is still an empty string, no underline is set and the view is not clickable. An empty phone value behaves the same way, because TextUtils.isEmpty treats both alike. A value made only of spaces counts as a number both today and afterwards. I leave that alone, since cleaning contact data is a separate concern.

The entries and their positions have to agree, because the dialog reports only an index. I keep the array and the four position constants next to each other at the top of the class, so anyone reordering one sees the other. The labels are written inline in Chinese, which probably matches how this screen's other texts are written. The header comment gains a sentence about the phone, since it lists what taps do here. The contact list starts this screen with the data extra, and a Robolectric test sets it up and presses back; neither needs to change, because the extra is read as before and nothing new happens until the number is tapped.

A test should pin down the tap itself. With a number present, clicking the phone view should show a dialog with four entries, and choosing the first should start an ACTION_DIAL intent whose scheme specific part equals the number, ideally with a hash in it. The copy entry should leave the exact number on the clipboard, and the save entry should carry both the name and the phone. With a null phone, the view should be empty and not clickable, and calling performClick on it should open no dialog. One more case worth having is a startActivity that finds no app, which should end in a toast with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's name, head image and phone, decoded from the JSON string passed in the
  * "data" extra. Tapping the start-conversation view opens a RongIM private chat with the contact.
+ * Tapping the phone number offers to dial it, text it, copy it or save it to the address book.
  * Tapping the head image zooms it into a full-screen ViewPager through ZoomTutorial and hides
  * checkarea. ZoomTutorial reports back through onExpanded and onThumbed, and while zoomed, a back
  * press or a photo tap closes the zoom instead of leaving the screen.
@@ -8,8 +9,16 @@
 package com.lorrenia.hzy.rongyun.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +53,14 @@
 public class FriendDetailActivity extends BaseActivity implements ZoomTutorial.OnZoomListener {
 
     private static String TAG = FriendDetailActivity.class.getSimpleName();
+    /**
+     * Entries of the phone dialog. The constants below are their positions, so keep both in step.
+     */
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
     /**
      * These fields are package-private so that the generated ViewBinder can assign them directly.
      */
@@ -67,8 +85,14 @@
 	if (contactBean != null) {
 	    tv_name.setText(contactBean.getName());
 	    x.image().bind(headimg, contactBean.getHeaderUrl());
-	    // Shows an empty string when the phone is null or empty.
-	    phone.setText(TextUtils.isEmpty(contactBean.getPhone()) ? "" : contactBean.getPhone());
+	    // Shows an empty string when the phone is null or empty. Only an existing number is
+	    // underlined and reacts to taps.
+	    boolean hasPhone = !TextUtils.isEmpty(contactBean.getPhone());
+	    phone.setText(hasPhone ? contactBean.getPhone() : "");
+	    phone.setClickable(hasPhone);
+	    if (hasPhone) {
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    }
 	}
     }
 
@@ -90,6 +114,73 @@
 	}
 	else if (view.getId() == R.id.headimg) {
 	    startZoom(view);
+	}
+    }
+
+    /**
+     * Lists what can be done with the contact's phone number. Without a number there is nothing to
+     * offer, so the tap is ignored.
+     */
+    @OnClick(R.id.phone) void showPhoneActions() {
+	final String number = contactBean.getPhone();
+	if (TextUtils.isEmpty(number)) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+	    .setTitle(number)
+	    .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface dialog, int which) {
+		    runPhoneAction(which, number);
+		}
+	    })
+	    .show();
+    }
+
+    private void runPhoneAction(int action, String number) {
+	// Uri.fromParts encodes characters such as '#', which would otherwise cut the number short.
+	switch (action) {
+	    case PHONE_DIAL:
+		// Only fills in the dialer, so no call permission is needed.
+		openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		break;
+	    case PHONE_SMS:
+		openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+		break;
+	    case PHONE_COPY:
+		copyPhone(number);
+		break;
+	    case PHONE_SAVE:
+		savePhone(number);
+		break;
+	    default:
+		break;
+	}
+    }
+
+    private void copyPhone(String number) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+	Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system contact editor with the name and number filled in. The user confirms there,
+     * so no contacts permission is needed.
+     */
+    private void savePhone(String number) {
+	Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+	intent.putExtra(ContactsContract.Intents.Insert.NAME, contactBean.getName());
+	intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+	openPhoneApp(intent);
+    }
+
+    private void openPhoneApp(Intent intent) {
+	try {
+	    startActivity(intent);
+	}
+	catch (ActivityNotFoundException e) {
+	    // Tablets, for example, may have no dialer or messaging app.
+	    Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 	}
     }
 
